Every call to startWalletObserver adds another observer, and all of them write to the same wallet state. If a second screen starts observing, a late event from the first screen can hide or replace the card that the second one has just reported.

Only the most recently started observer whose screen still exists should decide the state. When that screen is destroyed, the previous one should take over again with the last state it reported. Starting again for the same screen should replace its earlier observer, and events that arrive after a screen is destroyed should be ignored. A single screen should otherwise behave as it does today.

Each call to startWalletObserver builds a WalletCallback, hands it to a new WalletManager and calls registerLifecycleObserver. Every handler ends in getWalletState().setValue, and getWalletState returns the one walletLiveData of the holder. Nothing in a handler asks which call it belongs to. With two observers alive, the visible state is simply whatever arrived last, regardless of which screen it came from.

WalletStatusViewModel keeps one WalletStateHolder, and passes the context and owner it is given to startWalletObserver. A view model can outlive the screen that started the observer, and fragments can share one. So two calls against the same holder are a normal situation, and the second owner is not necessarily the same as the first.

Take screen A, which starts first, and screen B, which starts second. B's manager loads an account with an Active card whose last digits are 1234, so the LiveData holds SelectedWalletData for that card. Then A's manager calls onDone. Today that handler sets HiddenWalletData, and B loses its card although nothing happened to B's wallet. With ownership tracked, A's HiddenWalletData is only remembered for A, and the LiveData keeps SelectedWalletData.

The obvious small fix is a counter: every start increments it, and a handler writes only if its own number is still the latest. That solves the example above but breaks the way back. Once B is gone, A's number is old forever, so A could never update the state again unless it called startWalletObserver a second time. Today A keeps working in that case, so I do not want to lose it. Stopping the older manager outright has the same drawback, and the only lifecycle call this code makes on a manager is registerLifecycleObserver.

Instead I keep an ordered list of sessions, one per start, and treat the last entry as the owner. A session holds its Lifecycle and the last state its callback reported. All four handlers go through one publish function, which always stores the state in the session and calls setValue only if that session is the last in the list. This keeps the rule in one place, so the handlers only decide which state an event means.

Storing the state of a session that is not the owner matters because of the order in which Android tears screens down. When an activity finishes, the one beneath it is resumed before the finished one is destroyed. If A's manager reports its card on resume, B is still the owner and the report is held back. Suppose B's manager then reports onDone while being destroyed. Today the LiveData ends at HiddenWalletData. With sessions, B's end removes it from the list and writes A's remembered SelectedWalletData. If A has not reported anything yet, its remembered state is null and the LiveData is left alone.

The end of a session comes from a LifecycleEventObserver that reacts to ON_DESTROY. I add it before the WalletManager is created and registered. LifecycleRegistry delivers the downward events in reverse order of registration, so if the manager registers on the same lifecycle, as its name suggests, it handles ON_DESTROY first. A state it posts from there still reaches the LiveData as it does now, and only then does the session end. Creating the session first also covers a manager that calls back synchronously during registration.

One lifecycle can be passed twice, for example when a screen starts observing each time it becomes visible. Both managers then belong to the same screen, and returning to the older one when the screen is destroyed would write a stale state. So a new session removes any earlier session with the same Lifecycle instance. The removed session's ON_DESTROY observer still fires later, but it finds that its session is not the owner, so it writes nothing.

A lifecycle that is already destroyed needs separate treatment, because an observer added to it never receives ON_DESTROY. If such a session entered the list, no destroy event would ever remove it, and it would silence every screen that started before it. I therefore leave it out of the list. Its callback still runs, but publish never finds it in last position. The same check covers events that arrive after a normal destroy, since the session has been removed by then.

The list has no locking, and I think that is right. The handlers already have to run on the main thread because setValue demands it, and lifecycle observers are added and dispatched there too. The KDoc of startWalletObserver should state the main-thread requirement, since the method now changes shared state itself. The file header also needs correcting, because it says that every manager writes to the LiveData.

The mapping from events to states stays the same. ValidationNeeded still gives LockedWalletData, and any other PinState gives HiddenWalletData. In onStateChanged, the nested branches collapse into one condition: a Completed result whose transaction code is AndroidPermissionNotGranted gives DisabledWalletData, and everything else gives HiddenWalletData. The signatures of startWalletObserver and getWalletState do not change, so the view model's calls compile as before.

Tests should pin the ownership rules with two fake owners: an event from the older one must not change the LiveData, and destroying the newer one must restore the older one's last state. Further cases are a repeated start on one lifecycle, an event after destroy, and a start on a destroyed lifecycle while another owner is alive. A case with a single owner should confirm that each handler still produces the same state. Driving the callbacks probably requires a way to substitute WalletManager, which still has to be checked.

@@ -3,12 +3,15 @@
  * startWalletObserver builds a WalletCallback whose four handlers each post a state. A loaded
  * account posts a state from the card status, and onDone posts hidden. A PIN needing validation
  * posts locked, and a missing Android permission posts disabled. Each call creates a new manager
- * bound to the given lifecycle that writes to the same LiveData. The two NFC checks delegate
- * directly to NfcHceManager.
+ * bound to the given lifecycle. Only the newest one whose lifecycle is not destroyed writes to the
+ * LiveData; when it ends, the last state of the one before it is written again. The two NFC
+ * checks delegate directly to NfcHceManager.
  */
 package com.valvinia.payments.paymentsapp.wallet.state
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
 import com.valvinia.payments.paymentsapp.wallet.cardstate.CardWalletData
@@ -30,15 +33,23 @@
     }
 
     /**
+     * Sessions whose lifecycle is not destroyed, oldest first; the last one owns walletLiveData.
+     */
+    private val sessions = mutableListOf<ObserverSession>()
+
+    /**
      * Observable state of the wallet.
      */
     fun getWalletState() = walletLiveData
 
     /**
-     * Initiates and activates wallet state observing.
+     * Initiates and activates wallet state observing. The newest observer whose lifecycle is not
+     * destroyed decides the state; starting again for the same lifecycle replaces the earlier
+     * observer. Must be called on the main thread.
      */
     fun startWalletObserver(context: Context, lifecycleOwner: LifecycleOwner) {
         val walletLifecycle = lifecycleOwner.lifecycle
+        val session = beginSession(walletLifecycle)
         val walletCallback = object : WalletCallback {
             override fun onAccountLoaded(wallet: fr.welvivik.sdk.Wallet?, userData: Any?) {
                 // cardList is null without a wallet; the card is the first element of a second
@@ -64,17 +75,18 @@
                         )
                         else -> CardWalletData.HiddenWalletData
                     }
-                // setValue must run on the main thread, as LiveData requires.
-                getWalletState().setValue(walletState)
+                // publish must run on the main thread, as LiveData.setValue requires.
+                publish(session, walletState)
             }
 
             override fun onDone(userData: Any?) {
-                getWalletState().setValue(CardWalletData.HiddenWalletData)
+                publish(session, CardWalletData.HiddenWalletData)
             }
 
             // Only PinState.ValidationNeeded shows the locked state; error is not read.
             override fun onPaymentResult(pinState: fr.welvivik.sdk.authentication.PinState?, error: fr.welvivik.sdk.SdkError?, userData: Any?) {
-                getWalletState().setValue(
+                publish(
+                    session,
                     if (pinState == fr.welvivik.sdk.authentication.PinState.ValidationNeeded)
                         CardWalletData
                             .LockedWalletData else CardWalletData.HiddenWalletData)
@@ -83,16 +95,55 @@
             // Disabled only for a Completed result whose transaction code is
             // AndroidPermissionNotGranted; any other result hides the wallet.
             override fun onStateChanged(error: EligibilityResult, userData: Any?) {
-                if (error is EligibilityResult.Completed) {
-                    if (error.transaction?.code == fr.welvivik.sdk.SdkErrorCode.AndroidPermissionNotGranted)
-                        getWalletState().setValue(CardWalletData.DisabledWalletData)
-                    else
-                        getWalletState().setValue(CardWalletData.HiddenWalletData)
-                } else
-                    getWalletState().setValue(CardWalletData.HiddenWalletData)
+                val permissionMissing = error is EligibilityResult.Completed &&
+                    error.transaction?.code == fr.welvivik.sdk.SdkErrorCode.AndroidPermissionNotGranted
+                publish(
+                    session,
+                    if (permissionMissing)
+                        CardWalletData.DisabledWalletData else CardWalletData.HiddenWalletData)
             }
         }
         WalletManager(context, walletLifecycle, walletCallback, false).registerLifecycleObserver()
+    }
+
+    /**
+     * One startWalletObserver call: its lifecycle and the last state its callback reported.
+     */
+    private class ObserverSession(val lifecycle: Lifecycle) {
+        var lastState: CardWalletData? = null
+    }
+
+    private fun beginSession(lifecycle: Lifecycle): ObserverSession {
+        val session = ObserverSession(lifecycle)
+        sessions.removeAll { it.lifecycle === lifecycle }
+        // A destroyed lifecycle never sends ON_DESTROY, so its session could not be ended.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            sessions.add(session)
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) endSession(session)
+            })
+        }
+        return session
+    }
+
+    /**
+     * Removes the session; if it was the current one, the session before it takes over.
+     */
+    private fun endSession(session: ObserverSession) {
+        val wasCurrent = sessions.lastOrNull() === session
+        sessions.remove(session)
+        val previousState = sessions.lastOrNull()?.lastState
+        if (wasCurrent && previousState != null)
+            getWalletState().setValue(previousState)
+    }
+
+    /**
+     * Remembers the state for the session and shows it only if the session is the current one.
+     */
+    private fun publish(session: ObserverSession, walletState: CardWalletData) {
+        session.lastState = walletState
+        if (sessions.lastOrNull() === session)
+            getWalletState().setValue(walletState)
     }
 
     /**
